When a live session ends and the screen goes back to idle, the user is never told how long they were live. The time badge simply disappears. The teardown does look up the clock and the timer's start, on a random draw, but throws both values away.

After a reset that ends a live session, show a long toast such as "Live ended after 12:34", using the same time the badge was counting. Stay silent when nothing was live, when a reset is repeated, or when the session lasted under a second. The pointless random draw should go.

The default branch of run() is the teardown, and its last step is an odd one. It draws a random integer, and when that is not a multiple of five it calls SystemClock.elapsedRealtime() and timeChronometer.getBase(), then breaks. Neither result is stored or used. Those are exactly the two values needed to work out how long the session ran, so the ingredients for a useful message are there and nothing comes of them. Whichever way the draw falls, the user sees the same thing: the badge goes away and the length goes with it.

The need is simple. Someone who has just finished a live wants to know how long it lasted, and the badge that carried that number is hidden by the same teardown. Once indicatorLayout is GONE there is nowhere left on this screen to read it. The teardown is the natural place to report it, because that is the moment the figure becomes final, and the runnable already holds the activity and everything it needs to compute it.

The main question is how to know that a session was really live. The activity posts this runnable with mode 2 for the reset, and separately with 1 and 0 for a failed connection and for going live. A reset may well follow a failed connection, where nothing was ever on air, and the chronometer still has some base then. Subtracting blindly would report a length for a session that never happened. The badge is a better signal: mode 0 sets indicatorLayout to VISIBLE and the teardown sets it to GONE, so its visibility at the start of the teardown tells me whether there is a session to report.

That makes the order important. The length has to be read before the teardown hides the badge, so I take it right after activity2 is assigned, before the player is paused. If I kept the computation at the end, where the clock calls sit today, the badge would always be hidden by then and the message would never appear. Reading early also keeps the time spent on the rest of the teardown out of the figure. The toast itself stays at the end, after the service is stopped, so it speaks about a session that has been wound down.

I considered a boolean or a start time kept in the runnable, but each action is a new TwitchPlayerRunnable, so the instance that goes live is not the one that resets. The state would have to live in the activity, which means touching another class for something the views already express. Reading the chronometer's text would also work on the surface, but it may carry a custom format and it gives a string I cannot compare with a minimum. The base plus the clock gives a plain number, and it is what a running Chronometer counts from as well, so the toast agrees with the badge to within the last tick.

For the display I use DateUtils.formatElapsedTime, which takes whole seconds and gives the usual clock form, with hours only when they are needed. Suppose the base is 1,046,000 and the clock reads 1,800,000 when the reset runs with the badge visible. At present those two numbers are at best fetched and dropped, and nothing is shown. With the new code the difference is 754,000 milliseconds, which is 754 seconds, and the toast says "Live ended after 12:34". A session of 3,725 seconds gives "Live ended after 1:02:05".

Very short sessions need a rule. A session of 400 milliseconds would be cut to zero seconds and produce "00:00", which reads like a fault, so anything below 1000 milliseconds is left unreported. The same comparison covers two other cases without extra branches: a hidden badge, for which I return 0, and a base that somehow lies ahead of the clock, which gives a negative difference. A second reset finds the badge already GONE, gets 0 and stays quiet, so the message cannot appear twice for one session.

I keep the toast in the style of the existing failure message, with a literal string and LENGTH_LONG, instead of a dialog. A dialog would need dismissing and could be a problem if the activity is finishing, while a toast needs no answer. The random draw has no purpose left, since a summary that shows up only some of the time would be confusing, so Random and its import go. Dropping it changes nothing visible, because its branch only made two calls whose results were ignored.

Two things in the activity still have to be checked. The base is probably set when the live starts; if it is not, the badge itself would be counting from the wrong moment, and the toast would repeat that error. The stop path should also not hide indicatorLayout before it posts the reset, or the session would look as if it had never been live. Nothing in the constructor or the mode numbers has to move, so the places that post the runnable need no adjustment.

A test should pin the decision more than the wording. With the badge visible and the base 754 seconds back, a reset shows one long toast containing 12:34. With the badge hidden and the same base, it shows none. Two resets in a row give one toast, not two. A difference of 999 milliseconds stays silent, while 1000 gives "00:01". It is also worth asserting that the badge ends up GONE in each case, since the rule against repeats rests on that.

@@ -2,19 +2,22 @@
  * Runs one of three UI actions on a TwitchMp4Activity, chosen by the mode fixed at construction.
  * Mode 0 reveals the live overlays, mode 1 reports a failed RTMP connection with a long toast, and
  * any other mode tears the screen back down. The teardown resets the player, chat and controls,
- * unregisters the connection receiver and stops the background service.
+ * unregisters the connection receiver, stops the background service and, when a session was live,
+ * tells the user how long it ran.
  */
 package com.dalnetix.lily.live.activities.mp4;
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.Random;
-
 public final class TwitchPlayerRunnable implements Runnable
 {
+    // Shorter sessions are not reported, as their length would read 00:00.
+    private static final long MIN_REPORTED_MILLIS = 1000L;
+
     public final int mode;
     public final TwitchMp4Activity activity;
 
@@ -35,6 +38,7 @@
                 // controls its auto-replay bar, the timer the indicator with the chronometer).
                 activity.transCircleButton.setVisibility(View.VISIBLE);
                 activity.chatLayout2.setVisibility(View.VISIBLE);
+                // The visible badge is also what tells the teardown that a session was live.
                 activity.indicatorLayout.setVisibility(View.VISIBLE);
                 break;
             case 1:
@@ -43,6 +47,9 @@
             default:
                 // reset the screen to its idle state and release the streaming resources
                 TwitchMp4Activity activity2 = this.activity;
+                // Read before anything is reset, because the badge that marks a live session is
+                // hidden further down.
+                long liveMillis = readLiveMillis(activity2);
                 // Pausing and then seeking to zero leaves the video at its start for the next run.
                 activity2.videoPlayer.pause();
                 activity2.videoPlayer.seekTo(0);
@@ -57,6 +64,8 @@
                 activity2.autoReplayLayout.setVisibility(View.GONE);
                 activity2.indicatorLayout.setVisibility(View.GONE);
                 activity2.timeChronometer.stop();
+                // The hidden badge also marks the session as over, so a repeated reset does not
+                // report its length again.
                 activity2.indicatorLayout.setVisibility(View.GONE);
                 activity2.videoInfoLayout.setVisibility(View.GONE);
                 activity2.stopButton.setVisibility(View.GONE);
@@ -79,12 +88,36 @@
                 if (intent != null) {
                     activity2.stopService(intent);
                 }
-                if (new Random().nextInt() % 5 != 0) {
-                    SystemClock.elapsedRealtime();
-                    activity2.timeChronometer.getBase();
-                    break;
-                }
+                // Comes last, once the session has been wound down.
+                showSessionLength(activity2, liveMillis);
                 break;
         }
     }
+
+    /*
+     * Returns how long the session on screen has been live, in milliseconds, or 0 when none is.
+     * The length is counted from the base of the badge's chronometer, so that it agrees with the
+     * time the user saw there.
+     */
+    private static long readLiveMillis(TwitchMp4Activity activity)
+    {
+        if (activity.indicatorLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - activity.timeChronometer.getBase();
+    }
+
+    /*
+     * Tells the user how long the finished session ran. Nothing is shown when no session was live
+     * or when it was too short to report.
+     */
+    private static void showSessionLength(TwitchMp4Activity activity, long liveMillis)
+    {
+        if (liveMillis < MIN_REPORTED_MILLIS) {
+            return;
+        }
+        // formatElapsedTime expects seconds and adds the hours only when there are any.
+        String length = DateUtils.formatElapsedTime(liveMillis / 1000);
+        Toast.makeText(activity, "Live ended after " + length, Toast.LENGTH_LONG).show();
+    }
 }
